The media session offers rewind but no way to move forward within a track, so headsets and external controls can only skip to the next one. Let a fast-forward command jump ahead ten seconds, moving on to the next track when the current one would run out first.

The action mask given to setActions is 575L, which is stop, pause, play, rewind, previous, next and play/pause added together. The fast-forward bit, 64, is not in it, so a controller that reads the mask has no reason to offer the command. The callback matches that: onRewind goes to controller.rewind() behind the gate, but nothing handles fast forward, and the inherited callback method does nothing. Both halves have to change, because advertising an action with no handler gives a dead button, and a handler that is not advertised is probably never called by well-behaved controllers.

I combine the existing mask with PlaybackStateCompat.ACTION_FAST_FORWARD, so the value goes from 575 to 639 and every action offered today stays offered. The seek bit, 256, is also absent, but that concerns scrubbing to an arbitrary position and I leave it alone. For the jump itself I compute the target here and use controller.seekTo, instead of adding a counterpart to rewind() on the controller, since the current position and track are already available from getPlaybackInfo(). The command moves playback, so it asks the gate just as onRewind does.

The end of the track needs a decision. Seeking to or past the end depends on how the player treats such a position, so when the target reaches the duration I call controller.next() instead. A duration of zero most likely means it is unknown, and then I seek anyway, because skipping a track on every press would be worse. With no current track the command does nothing. The position should be in milliseconds and the track duration in seconds, so I multiply the latter by 1000L.

Take a 215-second track. At position 42000 a fast-forward command has no effect today; with the handler the controller gets seekTo(52000). At 208000 the target is 218000, beyond 215000, so next() is called. A test should pin down both of those, the exact boundary at 205000 which also goes to next(), a zero duration that still seeks, a refused gate that leaves the controller untouched, and an advertised mask of 639.

@@ -77,7 +77,7 @@
 		final PlaybackInfo info = controller.getPlaybackInfo();
 		final PlaybackStateCompat.Builder playbackStateCompatBuilder = new PlaybackStateCompat.Builder();
 		// The same action mask is advertised in every state.
-		playbackStateCompatBuilder.setActions(575L);
+		playbackStateCompatBuilder.setActions(575L | PlaybackStateCompat.ACTION_FAST_FORWARD);
 		// STOPPED never reaches this switch because of the early return above. Position is
 		// reported for playing and paused, always at speed 1.0.
 		switch (state) {
@@ -193,6 +193,23 @@
 			if(gate.isAllowed()) controller.rewind();
 		}
 		@Override
+		public final void onFastForward() {
+			if(!gate.isAllowed()) return;
+			final PlaybackInfo info = controller.getPlaybackInfo();
+			final PlayerTrack track = info.getTrack();
+			if (track == null) return;
+			// Jumps ten seconds ahead. Position is in milliseconds, track duration in seconds.
+			final long target = info.getPosition() + 10000L;
+			final long duration = track.duration * 1000L;
+			// A jump that would reach the end goes to the next track. With an unknown duration
+			// the end cannot be told, so the jump is always made.
+			if (duration > 0 && target >= duration) {
+				controller.next();
+			} else {
+				controller.seekTo((int)target);
+			}
+		}
+		@Override
 		public final void onStop() {
 			controller.stop();
 		}
